Every video tile in the media list has a duration label, but binding a video always blanks it, so users cannot tell a ten-second clip from an hour-long one before tapping. Let the screen that owns the list supply known video lengths, in milliseconds and matched by video URL, at any time before or after the media itself is set. Tiles with a known length should show it as minutes and seconds, with hours when needed; all others stay blank as today. Lengths that arrive late must not make thumbnails reload or flicker.

The video tile already has a place for a duration, durationText, and the bind code sets it to an empty string every time. That is unconditional: no branch, no lookup, nothing that could ever put a value there. The label is therefore present in the holder but carries no information, whatever the video is. What is missing is a way to get a length into the adapter and a rule for turning it into text.

The first question is where the length comes from. The detail screen hands over plain lists of URL strings through updateMedia and showDefaultPlaceholderImage, and those calls have to keep working exactly as they do. Adding a parameter to either would force the caller to know the lengths at the moment it knows the URLs, which is probably not the case for metadata that has to be fetched or probed. So I want a separate, optional entry point that can be called whenever the lengths become known.

Another route is to have the adapter find the length itself by opening each video. I don't want that here. It would mean extra network work for every tile, a background thread and its cancellation, all inside a class whose job is binding views. The owner of the screen is in a better position to decide whether and how to obtain lengths, so the adapter only accepts them and displays them.

I key the lengths by video URL and not by position. Positions depend on how many images precede the videos and on which blank URLs were skipped, so a caller would have to repeat that arithmetic to get them right. A URL is what the caller already has. It also means that two tiles with the same URL naturally show the same length. The table lives beside the media list, not inside its entries, so setting lengths before the media works as well as setting them after.

The new setVideoDurations replaces the whole table on each call. Replacement is easier to reason about than merging: what was passed last is what is shown, and passing null clears everything. The values are copied into a fresh map, so a caller that keeps modifying its own map afterwards does not silently change what a later bind displays. Entries with a null key, a null value, or a value of zero or less are left out, because media metadata probably uses such values for an unknown length and a label reading zero would be misleading.

After the table is replaced, tiles already on screen have to catch up. The blunt answer is notifyDataSetChanged, which updateMedia uses because it swaps the entire list. Here the list itself is unchanged and only a text differs, so a full refresh is too much. A plain notifyItemChanged per video is narrower but still runs the full video bind, and that bind includes the Glide request into holder.thumbnail. The user would see thumbnails reload because a number arrived, which is exactly the flicker I want to avoid.

RecyclerView has a mechanism for this case: a change payload. I send notifyItemChanged with a private marker object, PAYLOAD_DURATION, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a VideoViewHolder, only the duration text is rewritten. In all other cases the override defers to super, which goes on to the existing two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so that case must fall through, and the check starts from payloads being non-empty for that reason.

The payload check is deliberately strict. If some other payload is mixed in, I cannot know what it asks for, so a full bind is the safe answer. I compare by identity against the one marker, since nobody outside the class can hold it. If a tile is off screen and has no holder, the payload is simply dropped, and the tile gets its text from the ordinary bind when it scrolls in. That is why both paths go through the same small helper, bindDuration, and cannot disagree about the text.

I also only notify tiles whose length actually differs. The setter keeps a reference to the previous map and compares old and new values for each video entry with Objects.equals, which handles absent values on either side. Image entries are skipped, including the placeholder, because they have no duration label. Calling the setter twice with the same content therefore causes no rebinding at all, which matters if the screen re-delivers the same metadata.

For the text I use the form people know from video players: minutes unpadded, seconds padded to two digits, and hours in front only when there is at least one. Milliseconds are truncated to whole seconds, with a minimum of one, so a 400 ms clip reads 0:01 and not 0:00. The format calls use Locale.US so that digits and padding do not vary with the device language. Keeping formatDuration as plain arithmetic on a long also makes it checkable without a device or a RecyclerView.

Take a video tile with URL "v" whose length is 65000 ms. Today the bind sets the label to "" and there is no way to tell the adapter otherwise. With the new code, passing a map from "v" to 65000 gives 65 whole seconds, so zero hours, one minute and five seconds, and the label reads 1:05. A length of 3725000 ms gives 3725 seconds, which is one hour, two minutes and five seconds, and reads 1:02:05. Without an entry for "v", the lookup returns null and the label is set to "", the same as now.

Recycling needs care here, because a holder that showed 1:05 can be reused for a video with no known length. The helper always writes the label, using the empty string when there is no value, so stale text cannot survive a rebind. That keeps the one useful property of the present line, namely that every video bind resets the label. I leave the label's visibility alone, since an unknown length should look the way it does today.

The setter touches adapter state and sends change notifications, so like the other methods that refresh the list it belongs on the main thread. A caller that obtains lengths in the background has to post the result back first. I don't add posting inside the adapter, because a delayed write would make the order of calls harder to follow, and the call would return before its effect had happened.

A test should pin the formatter at its edges: 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. On the adapter side, an observer should see exactly one payload change for a list of one image and one video when that video's length is set, and none when the same map is set again. Passing null afterwards should produce one more change and a blank label. It is also worth checking that a duration payload leaves the thumbnail untouched, since avoiding that reload is the reason the second bind path exists.

@@ -30,7 +30,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +66,11 @@
     private static final float PLACEHOLDER_SCALE = 0.95f;
     /** 占位槽宽度相对单格宽度的倍数，再乘 PLACEHOLDER_SCALE */
     private static final int PLACEHOLDER_SLOT_COUNT = 3;
+    /**
+     * Change payload sent by setVideoDurations. It asks for the duration text alone to be rebound,
+     * so the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     /**
      * One cell is 120dp plus 8dp, each truncated to pixels separately, then scaled by 3 and 0.95
@@ -110,6 +119,11 @@
      * padding. When the adapter sits in two lists, only the most recent one is remembered.
      */
     private RecyclerView attachedRv;
+    /**
+     * Known video lengths in milliseconds, keyed by video URL. Only positive values are stored; a
+     * video without an entry shows an empty duration text.
+     */
+    private Map<String, Long> videoDurationsMs = new HashMap<>();
 
     public PoiMediaAdapter(Context context) {
         this.context = context;
@@ -154,6 +168,35 @@
         }
         // A full refresh, because the whole list was replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置视频时长（毫秒），以视频 URL 为键。
+     * Replaces all lengths set before, and null clears them. Entries with a null key, or with a
+     * null, zero or negative length, count as unknown. May be called before or after the media is
+     * set, on the main thread. Only videos whose length changed are rebound, and only their text.
+     */
+    public void setVideoDurations(Map<String, Long> durationsMs) {
+        Map<String, Long> previous = videoDurationsMs;
+        // Copied, so later changes to the caller's map do not leak into a bind.
+        videoDurationsMs = new HashMap<>();
+        if (durationsMs != null) {
+            for (Map.Entry<String, Long> entry : durationsMs.entrySet()) {
+                String url = entry.getKey();
+                Long millis = entry.getValue();
+                if (url == null || millis == null || millis <= 0)
+                    continue;
+                videoDurationsMs.put(url, millis);
+            }
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            TypedUrl item = mediaItems.get(i);
+            if (item.type != TYPE_VIDEO)
+                continue;
+            if (!Objects.equals(previous.get(item.url), videoDurationsMs.get(item.url))) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
     }
 
     /** 展示默认占位（第一张）并可追加视频 */
@@ -230,6 +273,23 @@
         } else {
             bindVideo((VideoViewHolder) holder, item.url, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is a request for a full bind. Any payload other than
+        // PAYLOAD_DURATION also gets a full bind, which super routes to the two-argument method.
+        boolean durationOnly = !payloads.isEmpty() && holder instanceof VideoViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION) {
+                durationOnly = false;
+            }
+        }
+        if (!durationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDuration((VideoViewHolder) holder, mediaItems.get(position).url);
     }
 
     @Override
@@ -536,11 +596,34 @@
                 })
                 .into(holder.thumbnail);
 
-        // 时长文本置空
-        holder.durationText.setText("");
+        // 时长文本（未知时置空）
+        bindDuration(holder, videoUrl);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> onVideoClicked(videoUrl, v));
+    }
+
+    /** 绑定视频时长文本 */
+    private void bindDuration(VideoViewHolder holder, String videoUrl) {
+        // Always writes the text, so a recycled holder never keeps another video's length.
+        Long millis = videoDurationsMs.get(videoUrl);
+        holder.durationText.setText(millis == null ? "" : formatDuration(millis));
+    }
+
+    /**
+     * Formats a positive length as m:ss, or h:mm:ss from one hour up. Part seconds are dropped,
+     * but the result is never below one second. For example, 65000 gives 1:05, 3725000 gives
+     * 1:02:05 and 400 gives 0:01.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** 从列表中移除指定的视频源地址 */
